A tap on a person row in the search results fetches and casts the same row model again for every value it passes on: once for search history, once per detail extra and once per shared-element name. All of that runs on the main thread just before the detail screen opens, when any delay is most noticeable. One tap should need only one model lookup. History, the extras and the transition names must come out exactly as they do today, including for a row that is not a Profile.

The click handler resolves the tapped row over and over. It takes `holder.bindingAdapterPosition` into `position` and uses that for the `ProfileStats.addSearchHistory` call. After that it ignores `position`: every later value goes back through `adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile` and reads a single property from the result. Seven extras do this, and so do six shared-element names, so with the history call one tap makes fourteen model lookups, fourteen casts and fourteen reads of the binding position.

None of those repeats can tell the handler anything new. The code runs straight through in one call, and the row under the finger is the same row throughout. Each lookup is probably cheap, since it should come down to the adapter working out which list the position falls in. I therefore don't expect a dramatic gain. Still, this work sits between the tap and the start of the transition, on the thread that has to draw the first frame, and thirteen of the fourteen lookups are plain waste.

The fix is to read the model once into a local `profile`, right where `position` is computed, and take everything from there. The history call receives `profile`, the extras become `profile?.id`, `profile?.name` and so on, and each transition name ends in `profile?.id`. The safe cast stays as it is, so the local is a nullable Profile, and the safe calls keep the same null behaviour the inline casts have now.

I considered keeping the inline lookups and only replacing `holder.bindingAdapterPosition` with `position`. That saves the position reads but leaves fourteen model lookups and casts, which is most of the repetition. Remembering the model in a field of the click object would go too far the other way. The handler is registered once for the list through `adapter.onClick`, so a single instance serves many rows, and a remembered model could belong to an earlier tap. A local that lives for one invocation has the right lifetime.

Returning early when the row is not a Profile is also tempting, now that there is one obvious variable to test. I am leaving that alone. Today such a row still passes null to the history call, sends null extras and navigates, and changing that would be a behaviour decision rather than a performance one. The same goes for sending `mbtiProfile` under the `infoNameEn` key: it looks odd, but the detail route probably reads it under that name.

Take a row at position 3 holding a Profile with id "42" and name "Ada". At present the handler fetches position 3 for history, fetches it again to put "42" under `id`, again to put "Ada" under `infoName`, and so on until the last `Pair`. The avatar's shared name is the text of `transition_name_avatar` followed by 42. With the local, position 3 is fetched once, `id` is still "42", `infoName` is still "Ada", and the avatar name is the same string.

Now take a row whose model is some other type. Each inline cast currently gives null, so history gets null, all seven extras are null, and each shared name is its string resource followed by the text "null", because string concatenation in Kotlin accepts a null operand. After the change the single cast gives null, every `profile?.` read gives null, and `getString(...) + profile?.id` appends the same "null". Operator precedence is no concern, as the safe call binds tighter than the plus.

One subtle difference is worth stating. If the adapter's contents shifted in the middle of the handler, the present code could mix fields from two different models, while the new code sticks with the one that was recorded in history. The only step I can imagine causing that is the history call itself. It probably just stores the profile and never touches this adapter, though that still has to be checked. Even if it did, staying with the tapped person is the better result. An invalid position is no new case, because the first lookup already runs with that same `position` and would meet it first.

Two comments need to follow the code. The header says every lookup reads the model at the binding position, which stops being true when there is only one, so it should say the model is read once per tap. The comment above the history call explains the null case, and it now belongs on the local, with a word about the value being shared by what follows.

A test should count calls to the model lookup on a stubbed adapter and expect exactly one per click. Beside that, it should pin the seven extras and six shared names for a filled Profile, and repeat the check with a model of another type to hold the null extras and the "null" suffix. Those checks together show that the saving costs nothing in output.

@@ -2,7 +2,7 @@
  * Handles a tap on a person row in search results. It saves the row's profile to search history,
  * then logs an analytics event whose name depends on the hosting fragment. It then navigates to
  * the detail route, passing the profile's fields as string extras and a scene transition over six
- * item views. Every lookup reads the model at holder.bindingAdapterPosition with a safe cast to
+ * item views. The model at holder.bindingAdapterPosition is read once per tap, with a safe cast to
  * Profile, so a row that is not a Profile yields null extras.
  */
 package app.search
@@ -31,8 +31,10 @@
   override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
     // Shadows the passed position with the holder's current adapter position at click time.
     val position = holder.bindingAdapterPosition
-    // When the row is not a Profile, the cast gives null, and null is what gets passed.
-    ProfileStats.addSearchHistory(adapter.getModel<Any?>(position) as? Profile)
+    // The model is looked up once here and shared by everything below. When the row is not a
+    // Profile, the cast gives null, and null is what gets passed.
+    val profile = adapter.getModel<Any?>(position) as? Profile
+    ProfileStats.addSearchHistory(profile)
     // The combined-results fragment logs one event name, and every other result fragment logs the
     // person-tab name.
     Analytics.trackEvent(if (fragment is SearchAllResultFragment) {
@@ -45,67 +47,46 @@
     // type. Each shared-element name is a string resource followed by the profile id; with a null
     // id, Kotlin concatenation appends the text "null".
     Navigator("/detail/Detail").apply {
-      extras.putString("id", (adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id)
-      extras.putString("infoName", (adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.name)
-      extras.putString(
-        "infoSubCategory",
-        (adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.subcategory
-      )
+      extras.putString("id", profile?.id)
+      extras.putString("infoName", profile?.name)
+      extras.putString("infoSubCategory", profile?.subcategory)
       // The mbtiProfile value is sent under the infoNameEn key.
-      extras.putString(
-        "infoNameEn",
-        (adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.mbtiProfile
-      )
-      extras.putString(
-        "personality",
-        (adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.mbtiType
-      )
-      extras.putString(
-        "subtype",
-        (adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.enneagramType
-      )
-      extras.putString(
-        "avatarUrl",
-        (adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.img
-      )
+      extras.putString("infoNameEn", profile?.mbtiProfile)
+      extras.putString("personality", profile?.mbtiType)
+      extras.putString("subtype", profile?.enneagramType)
+      extras.putString("avatarUrl", profile?.img)
       // Shared element names carry the profile id so they match the detail screen.
       withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(
         holder.context as BaseActivity,
 
         Pair(
           holder.itemView.findViewById<View>(R.id.iv_profile_item_avatar),
-          holder.context.getString(R.string.transition_name_avatar)
-            + (adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id
+          holder.context.getString(R.string.transition_name_avatar) + profile?.id
         ),
 
         Pair(
           holder.itemView.findViewById<View>(R.id.tv_profile_item_info_name),
-          holder.context.getString(R.string.transition_name_info_name)
-            + (adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id
+          holder.context.getString(R.string.transition_name_info_name) + profile?.id
         ),
 
         Pair(
           holder.itemView.findViewById<View>(R.id.tv_profile_item_info_name_en),
-          holder.context.getString(R.string.transition_name_info_name_en)
-            + (adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id
+          holder.context.getString(R.string.transition_name_info_name_en) + profile?.id
         ),
 
         Pair(
           holder.itemView.findViewById<View>(R.id.tv_profile_item_info_sub_category),
-          holder.context.getString(R.string.transition_name_info_sub_category)
-            + (adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id
+          holder.context.getString(R.string.transition_name_info_sub_category) + profile?.id
         ),
 
         Pair(
           holder.itemView.findViewById<View>(R.id.tv_profile_item_personality),
-          holder.context.getString(R.string.transition_name_personality)
-            + (adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id
+          holder.context.getString(R.string.transition_name_personality) + profile?.id
         ),
 
         Pair(
           holder.itemView.findViewById<View>(R.id.tv_profile_item_subtype),
-          holder.context.getString(R.string.transition_name_subtype)
-            + (adapter.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id
+          holder.context.getString(R.string.transition_name_subtype) + profile?.id
         )
       ).toBundle())
     }.navigation(holder.context)
